The repair action decides whether the 64 shared message tables exist by probing only table 0. If table 0 can be read, nothing is created, even when some other index is missing. A database that lost a single shared table stays broken, and writes that land on that index keep failing. I want an opt-in way to build this action so that it checks every shared message table and creates just the missing ones. The current quick check stays the default, so existing setups keep today's cost and behaviour.

Today createMessageTablesIfNeeded builds the config for index 0 and sends a LIMIT 1 select through a DAO made from that config. It treats an SQLException as proof that the whole set is missing. Only then does it loop over indexes 0 to 63 and call TableUtils.createTableIfNotExists for each one, logging "create table " + i + " error" when a create fails and clearing the DAO cache after each index. Its own comment admits the gap: table 0 stands for the whole set. If table 0 reads fine, the method returns without looking at any other index.

That shortcut assumes the 64 tables are always created or lost together. It is probably true for a fresh install. It stops being true once a single table has been dropped or never made it through an interrupted create. The later loop in process does not help. recoverMissingMessageTable runs per conversation with a config built from the conversation's target, and it only fires when the stored conversation name parses into an id. A shared table with no matching conversation row, or one whose row was already cleaned up, is never repaired.

I do not want to change the default. The one known caller builds the action with the no-argument constructor and hands it to the chat store setup. Probing all 64 tables means 63 extra queries on every run, and some users may not want that. So I keep a no-argument constructor that delegates with false and add a boolean constructor that stores a final field. When the field is true, createMessageTablesIfNeeded takes a separate branch before the table 0 probe: it walks indexes 0 through 63 and returns, so the old probe-and-create-all block runs only in the default mode.

For the per-index work I add a private helper. It follows the shape recoverMissingMessageTable already uses: probe with a LIMIT 1 select, and on an SQLException call createTableIfNotExists and then clear the DAO cache. The results are closed in finally, and close errors are ignored. I keep the existing log text, "create table " + index + " error", so a failed create looks the same in both modes and the loop still moves on to the next index. I considered reusing recoverMissingMessageTable, but it takes an Identifiable target, not an index, and building a fake id just to reach a table index would be worse than a small dedicated helper.

One detail differs from the default path. There, DaoManager.clearDaoCache runs once per index, 64 times, as soon as the table 0 probe fails. In the new mode it runs only after a probe fails for that index, so a healthy database clears nothing. The early return on a null result from queryRaw in the old code has no use in the helper, because ending the helper and doing nothing are the same thing there.

Two examples make the difference concrete. Say table 0 exists and table 17 is missing. With the default constructor the table 0 probe succeeds, the method returns, and table 17 stays missing. With the flag set, the probes for indexes 0 to 16 succeed, the probe for 17 throws, createTableIfNotExists builds table 17, and the remaining probes succeed. Now say none of the 64 tables exist. The default mode's probe of table 0 fails and it creates all 64. The new mode's probes fail one by one and create all 64 too, so the end state is the same.

Comments need mending alongside the code. The file header says process ensures the tables "by probing table 0 and creating all of them if that probe fails". The method's doc says no table is created when table 0 is readable. Both become false in the new mode, so I reword them to describe both behaviours. The new field and helper get short doc comments in the same style as the other helpers. Nothing else in process changes: the conversation load, the null-name delete and the per-conversation loop stay as they are.

A test should use a database where table 0 exists and one other index has been dropped. It should check that the default action leaves that index missing and the flagged action creates it while leaving the existing tables untouched. A second case, starting with no shared tables, should show that both modes end with all 64 present.

@@ -1,6 +1,8 @@
 /*
  * Checks and repairs the stored chat tables. process first makes sure the 64 shared message tables
- * exist by probing table 0 and creating all of them if that probe fails. It then loads every
+ * exist. By default it probes table 0 and creates all of them if that probe fails; when built to
+ * check every message table, it probes each index on its own and creates only the missing ones.
+ * It then loads every
  * conversation row and deletes the rows whose name is null. For each named conversation, it either
  * drops the conversation when the name does not parse into a target id, or creates the
  * conversation's message table when a probe of that table fails. The helpers swallow their SQL
@@ -29,6 +31,20 @@
 
     private static final String TAG = "ActFixConversationsIfNeeded";
 
+    /**
+     * When true, each of the 64 shared message tables is probed on its own and only the missing
+     * ones are created, instead of taking table 0 as the sign for the whole set.
+     */
+    private final boolean mCheckEveryMessageTable;
+
+    public ActFixConversationsIfNeeded() {
+        this(false);
+    }
+
+    public ActFixConversationsIfNeeded(final boolean checkEveryMessageTable) {
+        mCheckEveryMessageTable = checkEveryMessageTable;
+    }
+
     @Override
     public void process(final OrmLiteSqliteOpenHelper helper, final DBService.DaoSet daoSet)
         throws SQLException {
@@ -135,10 +151,18 @@
     }
 
     /**
-     * Table 0 stands for the whole set. If it can be read, no table is created, even when other
-     * indexes are missing.
+     * By default table 0 stands for the whole set. If it can be read, no table is created, even
+     * when other indexes are missing. When the action is built to check every message table, each
+     * index is probed and, if missing, created on its own instead.
      */
     private void createMessageTablesIfNeeded(final OrmLiteSqliteOpenHelper helper, final DBService.DaoSet daoSet) {
+        if (mCheckEveryMessageTable) {
+            for (int i = 0; i < 64; ++i) {
+                createMessageTableIfMissing(helper, daoSet, i);
+            }
+            return;
+        }
+
         // 探测 0 号表是否存在。假设探测不存在，需要初始化所有数据表
         final DatabaseTableConfig config = BeanChatMessage.chatMessageTableConfig(0);
         GenericRawResults<String[]> genericRawResults = null;
@@ -169,6 +193,36 @@
         }
     }
 
+    /**
+     * Probes the shared message table at the given index with a LIMIT 1 select and creates it when
+     * the probe fails. A failed create is logged, and the caller goes on with the next index.
+     */
+    private void createMessageTableIfMissing(
+            final OrmLiteSqliteOpenHelper helper,
+            final DBService.DaoSet daoSet,
+            final int index) {
+        final DatabaseTableConfig config = BeanChatMessage.chatMessageTableConfig(index);
+        GenericRawResults<String[]> genericRawResults = null;
+        try {
+            genericRawResults = daoSet.create(config, null).queryRaw(
+                    "SELECT * FROM " + config.getTableName() + " LIMIT 1");
+        } catch (SQLException e) {
+            try {
+                TableUtils.createTableIfNotExists(helper.getConnectionSource(), config);
+            } catch (SQLException e1) {
+                Log.e(TAG, Trace.once().msg("create table " + index + " error"));
+            }
+            DaoManager.clearDaoCache();
+        } finally {
+            if (genericRawResults != null) {
+                try {
+                    genericRawResults.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Hummer.FixConversationsIfNeeded";
